The template list can only show every paid template at once. When there are many templates, finding one by name means scrolling the whole list, and the adapter offers no way to narrow it. It would help to be able to give the adapter a piece of text and have the list show only the templates whose name contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the dialog for the template actually shown in that row. Adapters built the way they are today must behave exactly as before.

The adapter holds the list it is given in the public `templates` field without copying it. Both `onBindViewHolder` and `getItemCount` read that field directly: the count is `templates.size()`, and each row binds `templates.get(i)`. Callers build a fresh adapter whenever a list arrives, passing either the first model's `Templates` or an empty `ArrayList`. Nothing decides which entries are visible, so every template is always listed, in list order.

What I want is a narrowing option. The adapter should show only the templates whose `Template` name contains a query, case-insensitively, and show all of them again when the query is cleared. This belongs in the adapter itself because the adapter is what maps row positions to templates. A caller could build a filtered copy and hand it to a new adapter, but it would have to repeat the matching everywhere, and it would throw away the adapter on every keystroke.

I plan to keep `templates` as the full source list and leave its meaning alone, since it is public and other code may read or fill it. Next to it go two private fields: the trimmed query, which is empty by default, and a filtered list that stays null while no filter is set. A private `getVisibleTemplates` returns the filtered list when there is one and `templates` otherwise. Both binding and `getItemCount` go through it. With no filter set, they read exactly what they read today. The constructor does not change, so an adapter built by current callers behaves the same until someone sets a filter.

Another option is to recompute the matches on every `getItemCount` and every bind by walking `templates`. That would always track changes to the source list, but binding the i-th match would cost a scan per row, and RecyclerView calls `getItemCount` often. Instead I take a snapshot when the filter is set. The cost is staleness: while a filter is active, a change to `templates` appears only after `setFilter` is called again. I write that into the field's comment, next to the existing note that a change needs a notify call. The snapshot only holds references, so the `TemplatesItem` objects are the same ones in both lists.

The public surface is `setFilter(String)`, `getFilter()` and `isFiltered()`. `setFilter` trims its argument and treats null like blank. When the trimmed text is empty, it drops the snapshot. Otherwise it lowercases the query with `Locale.ROOT` and collects every template whose lowercased name contains it. In both cases it calls `notifyDataSetChanged()`, because the visible positions can shift in ways item-range notifications cannot describe cheaply. `Locale.ROOT` keeps the match independent of the device locale, so for example a Turkish locale cannot change how "I" lowercases. This needs `java.util.Locale` and `java.util.ArrayList` imported next to the existing `java.util.List`.

The match lives in a static `matchesFilter` helper. A null `TemplatesItem` or a null `Template` name never matches. The bind path today logs `template == null` and then calls `template.toString()`, so a null entry already throws there. A filter that let nulls through would hit the same crash. A filter that skips them just leaves them out of the narrowed list, which is the sensible meaning of "no name to match". Unfiltered binding keeps its current behaviour, including that crash, because that path does not change.

The name is read through `String.valueOf(template.Template)` after the null check. The bind code already treats the field as something that goes into `""+template.Template` and into `appendAndSetText`, so I avoid assuming more about its type than a string conversion. Once the null is ruled out, `String.valueOf` gives the same text a string concatenation would.

The click listener needs no new logic, but its meaning should be stated. `TemplateClickListener` captures the `TemplatesItem` bound to the row, and `onClick` passes that object to `AddTemplateDialog`. Under a filter, the bound object comes from `getVisibleTemplates().get(i)`, so a tap opens the template shown in the row, not the one at the same index in the full list. The captured `position` becomes an index into the visible list while a filter is set, and I update the comment above `setOnClickListener` to say so. The cast to `AddTemplateActivity` and the use of its `billingListener` stay as they are.

Example: take names "Invoice", "Receipt" and "Invoice Copy". Today `getItemCount` returns 3, and binding position 1 shows "Receipt". After `setFilter("inv")`, the snapshot holds "Invoice" and "Invoice Copy", so `getItemCount` returns 2. Position 1 shows "Invoice Copy", and tapping it builds the dialog with that item. `setFilter("  ")` trims to empty, so the snapshot is cleared, the count is 3 again and position 1 is "Receipt". `getFilter()` returns "inv" in the first case and "" in the second.

A second case: `setFilter("xyz")` with the same list gives an empty snapshot. The count is 0 and the list shows no rows, but `isFiltered()` stays true, so a caller can tell "no match" apart from "no templates". If a caller then adds "xyz form" to `templates` and only calls `notifyDataSetChanged()`, the count stays 0 until `setFilter("xyz")` runs again. That is the documented snapshot behaviour.

The class header comment gets one sentence saying the list can be narrowed by name. The comment on `templates` is rewritten so it stays true: it is read directly only while no filter is set. The debug log lines in `onBindViewHolder` keep logging the full `templates` list; they are not part of this feature.

A test should pin down several things. An adapter built without a filter reports `templates.size()`. A filter matches regardless of case and of surrounding spaces. Null items and null names are excluded. Clearing with null or blank restores the full count. The item handed to a row's click listener is the filtered item at that position. A change to the source list is invisible under an active filter until it is set again.

@@ -3,6 +3,7 @@
  * that template. On click the listener is cast to AddTemplateActivity, and that activity's
  * billingListener is passed to the dialog, so the adapter works only with that activity as
  * listener. The context builds the inflater and acts as a guard before a click does anything.
+ * The list can be narrowed to templates whose name contains a query through setFilter.
  */
 package app.adapter;
 
@@ -26,17 +27,25 @@
 import app.dialog.AddTemplateDialog;
 import app.hsi.listener.Versioned;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplatesAdapter extends RecyclerView.Adapter{
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Held as given, not copied; binding and getItemCount read it directly, so a change to it
-     * needs a notify call to show.
+     * Held as given, not copied; while no name filter is set, binding and getItemCount read it
+     * directly, so a change to it needs a notify call to show. While a filter is set they read a
+     * snapshot of the matching templates instead, and a change to this list shows only after
+     * setFilter is called again.
      */
     public List<TemplatesItem> templates;
     public Versioned listener;
+    /** Query given to setFilter, trimmed; empty while every template is listed. */
+    private String filterQuery = "";
+    /** Templates whose name contains filterQuery, in list order; null while no filter is set. */
+    private List<TemplatesItem> filteredTemplates;
 
     public TemplatesAdapter(Context context, List<TemplatesItem> templates, Versioned listener) {/*Custom constructor of TemplatesAdapter class */
         this.context = context;
@@ -58,7 +67,7 @@
         TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
 
         if (viewHolder != null) {
-            final TemplatesItem template = templates.get(i);
+            final TemplatesItem template = getVisibleTemplates().get(i);
             Log.e("templates is null ",""+(template == null));
             Log.e("templates list -> ",""+templates);
             Log.e("templates -> ",template.toString());
@@ -68,13 +77,47 @@
 
             // Each bind attaches a new listener, replacing the one from the row's earlier item, so
             // a click acts on the template bound most recently. The index i is the position at
-            // bind time.
+            // bind time, counted in the filtered list while a name filter is set.
             viewHolder.itemView.setOnClickListener(new TemplateClickListener(this, template, i));
         }
     }
     @Override
     public int getItemCount() {/*get no. of lists items of recycyler view and return it*/
-        return templates.size();
+        return getVisibleTemplates().size();
+    }
+    public void setFilter(String query) {/*Show only templates whose name contains the query, ignoring case.
+    @params query text to match, null or blank to show every template again*/
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredTemplates = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<TemplatesItem> matches = new ArrayList<>();
+            for (TemplatesItem template : templates) {
+                if (matchesFilter(template, needle)) {
+                    matches.add(template);
+                }
+            }
+            filteredTemplates = matches;
+        }
+        notifyDataSetChanged();
+    }
+    public String getFilter() {/*return the current name filter, empty when none is set*/
+        return filterQuery;
+    }
+    public boolean isFiltered() {/*return true while a name filter narrows the list, even if nothing matches*/
+        return filteredTemplates != null;
+    }
+    private List<TemplatesItem> getVisibleTemplates() {/*return the filtered snapshot if a filter is set, else templates*/
+        return filteredTemplates != null ? filteredTemplates : templates;
+    }
+    private static boolean matchesFilter(TemplatesItem template, String needle) {/*check a template name against a lowercased query
+    @params needle lowercased, non-empty query*/
+        if (template == null || template.Template == null) {
+            return false;
+        }
+        return String.valueOf(template.Template).toLowerCase(Locale.ROOT).contains(needle);
     }
     public class TemplateViewHolder extends RecyclerView.ViewHolder {/*Nested class which initialize all views of adapter_template row and sets in recycler view*/
         public TextView nameView;
